When an article has an original web page, the reader's options menu can only open that page in a browser. There is no way to copy its address to share it elsewhere or save it. Add a "Copy URL" entry next to "open original" that puts the original's address on the clipboard. It should appear only when there is an original, just as the open entry does.

reloadMenu clears mMenu and rebuilds it each time. It adds the night mode, optimization, image and text size toggles, then the open-original entry wired to OpenInBrowserListener, and finally the close entry. The open-original entry appears only when showOriginal is true. The menu helper passes true exactly when OrgURL is not the empty string, so OrgURL is probably the address that OpenInBrowserListener opens. That entry is the only thing the reader can do with the address. Nothing puts it on the clipboard, even though the address is already held in a public field of this view.

I'll add the entry inside the same showOriginal branch, directly after the open-original item. It then shares that entry's visibility rule, and the menu order stays the same for everyone without an original. The label is the platform's android.R.string.copyUrl. The app has no string resource of its own for this, and the framework string is public and localized. The other menu entries use small listener classes that live outside this view, but this one only needs a few lines, so I'll use an anonymous MenuItem.OnMenuItemClickListener. It calls a new public method, copyOriginalUrl, which does the work. Keeping the work in a method of the view means a toolbar button or a test can reuse it later without building a menu.

For copying I'll use android.text.ClipboardManager.setText, obtained through getSystemService with Context.CLIPBOARD_SERVICE. On newer platforms the service is the android.content.ClipboardManager subclass, so this cast works on every version. The ClipData API would tie the code to a newer minimum API level, and I have no reason to raise that here. This needs imports for android.text.ClipboardManager and android.view.MenuItem. No Context name clash arises, because Context is android.content.Context.

Edge cases are few. reloadMenu is only reached with showOriginal true when OrgURL is non-empty. Even so, copyOriginalUrl checks TextUtils.isEmpty(OrgURL) and returns false without touching the clipboard, so a direct call never copies an empty address. It returns true once the text is set. The menu listener always returns true, so the click counts as handled. No preference, stored key, or server field changes. I'll also update the reloadMenu doc comment, which today says the menu offers the original only.

For an example, suppose OrgURL is "". The helper passes false, and the menu holds night mode, optimization, images, text size and close, both before and after the change. Now suppose OrgURL holds a page address. Today the menu ends with open original and then close. Afterwards it ends with open original, Copy URL and close, and choosing Copy URL leaves OrgURL on the clipboard. A test should check three things: with showOriginal false the menu has five items, with it true it has seven, and copyOriginalUrl returns false and leaves the clipboard untouched when OrgURL is empty.

@@ -15,9 +15,11 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -221,7 +223,7 @@
 		mHandler.post(new DialogShowRunnable(this, actionDialog(context, response, items, new ActionItemClickListener(this, response, ctx, items))));
 	}
 
-	/** The options menu: the reading settings, and the original when there is one. */
+	/** The options menu: the reading settings, and the original and its address when there is one. */
 	public void reloadMenu(boolean showOriginal)
 	{
 		// Does nothing until mMenu is set.
@@ -236,8 +238,29 @@
 		mMenu.add(preferences.getInt("ShowImg", 1) == 0 ? context.getString(R.string.menu_show_images) : context.getString(R.string.menu_hide_images)).setOnMenuItemClickListener(new ShowImageToggleListener(this));
 		mMenu.add(context.getString(R.string.text_size)).setOnMenuItemClickListener(new TextSizeMenuListener(this));
 		if (showOriginal)
+		{
 			mMenu.add(context.getString(R.string.menu_open_original)).setOnMenuItemClickListener(new OpenInBrowserListener(this));
+			// Copies the same address the open entry opens.
+			mMenu.add(context.getString(android.R.string.copyUrl)).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener()
+			{
+				public boolean onMenuItemClick(MenuItem item)
+				{
+					copyOriginalUrl();
+					return true;
+				}
+			});
+		}
 		mMenu.add(context.getString(R.string.close)).setOnMenuItemClickListener(new CloseOptionsMenuListener(this));
+	}
+
+	/** Puts the original's address on the clipboard; returns false and copies nothing when there is none. */
+	public boolean copyOriginalUrl()
+	{
+		if (TextUtils.isEmpty(OrgURL))
+			return false;
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(OrgURL);
+		return true;
 	}
 
 	/** Back to the page before: a web page loads again, the article is shown again. */
